A split-install session state should describe one moment, but its module names, languages and split file intents still follow whatever the caller does to those lists after construction. A reused or cleared list silently rewrites a state already handed out. Each state should keep the list contents it was built with. Null lists must stay null, and callers should expect a list equal to theirs, not the same object.

The constructor assigns moduleNames, languages and splitFileIntents straight from its parameters. The fields are final, but that only fixes the reference; the list behind it still belongs to whoever built the state. The header comment admits as much when it says that later changes by the caller show through. For a class that calls itself a value describing one session, I consider that a defect: the ids and byte counters are frozen at construction while the three lists beside them keep moving.

Take a caller that fills an ArrayList with "camera", builds a state from it, then clears the list to reuse it for the next session. Under the present lines the first state's moduleNames is now empty, although nobody touched the state. With a copy taken in the constructor it still holds "camera". The same drift reaches comparison, since the header says equals goes through the getters: two states that matched a moment ago can stop matching. A state used as a key in a hash-based collection would probably become unfindable too, as its hash presumably depends on the list contents.

I copy in the constructor and not in the getters. The fields are public, so a copy made on the way out would miss anyone reading them directly, and it would come too late anyway if the caller had already changed the list. One small helper serves all three lists so that they cannot diverge. It has to pass null through, because the header promises that these fields may be null, and turning null into an empty list would change what readers and equals see. So a null languages stays null, while an empty list stays an empty list.

I considered wrapping the copies so that they cannot be modified, and decided against it. Code elsewhere may sort or append to a list it gets back, or may need an ArrayList to put into a Bundle; that still has to be checked, and an exception there would be a separate change of behaviour. A plain ArrayList accepts null elements, keeps the order, and equals any other List with the same elements. The remaining limit is that someone who modifies the list held by the state still modifies the state, so the comment should say that plainly. The copy is also shallow: the elements themselves are shared, which is harmless for strings and leaves the intents as the same objects. resolutionIntent is a single reference and needs no copying.

A test should build a state from three mutable lists, add to one and clear the others, and assert that all three getters still return the starting contents. A second case should pass null for each list and expect null back. Any code that relies on getting back the identical list object would notice the difference, though I think that is unlikely for a value like this.

@@ -3,13 +3,16 @@
  * requested modules and languages, an optional resolution intent and split file intents. The
  * getters implement SessionStateBase, and equals compares through those getters, so it can match
  * any SessionStateBase with the same values, not only this class. The list and intent fields may
- * be null, and equals, hashCode and toString all handle that. The fields are final, but the lists
- * are stored as passed, so later changes to them by the caller show through.
+ * be null, and equals, hashCode and toString all handle that. The fields are final, and the lists
+ * are copied on construction, so later changes the caller makes to its own lists do not show
+ * through. The copies are shallow and are handed out as they are, so changing a list obtained
+ * from this object still changes this object.
  */
 package com.google.android.play.core.splitinstall;
 
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SplitInstallSessionState extends SessionStateBase {
@@ -39,10 +42,22 @@
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        // The caller may reuse or clear its lists afterwards, so keep the contents as they are now.
+        this.moduleNames = copyOrNull(moduleNames);
+        this.languages = copyOrNull(languages);
         this.resolutionIntent = resolutionIntent;
-        this.splitFileIntents = splitFileIntents;
+        this.splitFileIntents = copyOrNull(splitFileIntents);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when the given list is
+     * null. Null is kept apart from an empty list because the two are not equal.
+     */
+    private static List copyOrNull(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<Object>(list);
     }
 
     @Override // com.google.android.play.core.splitinstall.SessionStateBase
